The jodi bulk screen accepts only one jodi per add, so a player who wants the same amount on ten jodis has to type the amount ten times. Let the number field take several jodis at once, separated by commas, semicolons or spaces, and give each its own row at the typed amount. A jodi repeated within one entry counts once. If any jodi is not on offer, add nothing, keep the text, and name the wrong ones. The bet limits apply to each jodi, and the error should say so. The field's hint should show that several are allowed. Adding a single jodi must work as before.

The screen is called jodi bulk, yet its add step handles exactly one jodi. addBet takes the whole text of numberInput and asks whether validNumbers contains it. Only if that one string is in the list, and the amount passes the limits, does a row go into numbers, amounts and types. Both inputs are then cleared, so the next jodi means typing the amount again, even when it is the same.

The cause is that the text is never treated as anything but a single value. Suppose the list holds "12", "45" and "78", the limits allow 50, and the player types "12, 45" with amount 50. Under the present lines the lookup is for the string "12, 45", which is no element of the list, so the field shows "Enter valid number" and nothing is added. With the new lines the text is split into "12" and "45", both are found, and two rows are appended, each with the amount 50. The inputs then clear once.

The first design question is whether a row could simply hold several jodis. It cannot sensibly do so. The three lists are parallel, with row i of each describing the same bet, and ClickDispatcher joins the types with commas before they travel on to the bet placing call. A row whose number contains a comma would probably break that correspondence further along. So the splitting has to happen before anything is stored, and every jodi gets its own entry in all three lists. Nothing downstream then needs to know how the bets were typed.

For separators I accept commas, semicolons and any whitespace, in runs of any length. That covers "12,45", "12 45" and "12, 45" alike. I deliberately leave the hyphen out. Someone who types "10-19" probably means a range, and quietly turning that into the two jodis 10 and 19 would place bets the player did not intend. As it stands, "10-19" remains one piece, is not found in the list, and is rejected.

Splitting in Java has one trap: text that begins with a separator yields an empty first part, and so does empty text. The helper skips empty parts, so ", 12" gives just "12". Empty text, or a lone comma, gives no jodis at all, and addBet treats that as an invalid number with the same message as today. This keeps the existing rule that an empty field and an unknown jodi get the same error.

Repeats need a decision because money is involved. With a long entry it is easy to type the same jodi twice, and two rows would double the stake on it without the player noticing. I keep the first occurrence and drop later ones within a single entry, using a LinkedHashSet so the rows still follow typing order. Adding "12" and then adding "12" again in a second step still produces two rows, as it does now, since the check looks only at the entry being added and not at rows already in the lists.

When one jodi of several is wrong, I could add the good ones and leave the rest in the field. That makes the outcome harder to follow: part of the entry has moved into the list, part is still in the input, and the amount has to stay as well. All or nothing is simpler to understand and matches the present behaviour, where a rejected entry stays for correction. It also means validation finishes before the first append, so the lists never hold half an entry.

An all-or-nothing rule is only fair if the player can see what is wrong. Take "12, 7, 45" against a list that has "07" but not "7". Today the whole string fails with "Enter valid number". In the new version it still fails, but the message reads "Enter valid number in place of 7", and all three jodis stay in the field. For an entry with a single jodi, or none, the message stays exactly "Enter valid number", because there is nothing to single out. I also leave the exact matching alone; padding "7" to "07" would be a separate decision about how lenient the field should be.

The amount condition itself does not change. It compares the typed amount with min_bet and max_bet, and those are limits on a bet, so with several jodis they apply to each one and not to the sum. The present error gives the range without saying what it covers, which is unambiguous for a single jodi but not for a group. I append " for each jodi" to that message when the entry has more than one, and leave the text alone otherwise.

The input field needs attention too, otherwise the parsing may be unreachable. The layout was made for one jodi, so it probably uses a numeric input type and may well cap the length; that still has to be checked in the layout. Rather than depend on it, onCreate sets the phone input type, which keeps a digit keypad but also accepts commas, semicolons and spaces, and it clears the field's input filters, which is where a length cap lives. I prefer this to a plain text type, which would bring up a full keyboard for what is nearly all digits.

The hint is set in the same place, to "Jodis, e.g. 12, 45". Without it the feature would be easy to miss, as the screen looks the same as before. This does replace whatever hint the layout supplies, which is a small visible change and an intended one.

Inside the successful branch, the row type depends only on game and session, neither of which changes while rows are being added. I therefore work it out once before the loop: empty for the "jodi" game, "OPEN" for session 0, "CLOSE" otherwise, the same three outcomes as now. The loop appends the jodi, the amount and the type together. The amount still goes through the same u0_2.k call, once per jodi, so it is stored in the same form as before. DialogHelper.showBets runs once after the loop, since it redraws from the complete lists and its result replaces totalAmount rather than adding to it.

I keep the signature of addBet and all the public fields, because other classes read numbers, types, totalAmount and the input fields directly from the activity. The splitting, the lookup of unknown jodis and the choice of message become small private methods next to addBet. That leaves addBet readable as a sequence: read the entry, reject unknown jodis, reject a bad amount, append the rows. The comments that speak of a single typed jodi need rewording so they stay true.

A test should pin down a few things. "12, 45" with a valid amount must give two rows in typing order, with equal sizes for the three lists and the same amount in both. "12 12" must give one row. "12, 7, 45" must leave all three lists and the field text untouched and name only 7. A lone "," and an empty field must show "Enter valid number". A single valid jodi must still give one row with the right type for each session, and an amount outside the limits must mention each jodi only when more than one was typed. It is also worth trying by hand that the keypad really offers a separator on the devices that matter.

@@ -1,6 +1,8 @@
 /*
- * Takes jodi bets one at a time: each typed jodi must be one of the numbers passed in the intent's
- * "list", and its amount must fall within the min/max bet read from preferences. Valid rows go
+ * Takes jodi bets, one or several jodis per entry at one amount: each typed jodi must be one of
+ * the numbers passed in the intent's "list", and the amount, which counts for every jodi of the
+ * entry, must fall within the min/max bet read from preferences. An entry is added whole or not
+ * at all. Valid rows, one per jodi, go
  * into the parallel numbers, amounts and types lists, and DialogHelper redraws them and returns
  * the total kept in totalAmount. The open, close and submit buttons are handled by listener
  * objects that receive this activity, and onDeleteClick removes rows again.
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,9 +36,11 @@
 import app.ui.LockApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Jodi bulk (Delhi markets): jodis with amounts, OPEN or CLOSE.
+ * Jodi bulk (Delhi markets): jodis with amounts, OPEN or CLOSE. Several jodis can be added in one
+ * go when they share an amount.
  */
 public class jodi_bulk extends AppCompatActivity implements BetChangeListener {
 
@@ -70,10 +77,15 @@
         game = getIntent().getStringExtra("game");
         // Without an "open_av" extra the open session counts as available ("1").
         openAvailable = getIntent().hasExtra("open_av") ? getIntent().getStringExtra("open_av") : "1";
-        // Typed text is matched against this list exactly, so if it holds "07", typing "7" is
-        // rejected.
+        // Each typed jodi is matched against this list exactly, so if it holds "07", typing "7"
+        // is rejected.
         validNumbers = getIntent().getStringArrayListExtra("list");
         numberInput = findViewById(R.id.number_input);
+        // The phone type keeps the digit keypad but also accepts the separators between jodis.
+        numberInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A length limit meant for one jodi would cut off a longer entry.
+        numberInput.setFilters(new InputFilter[0]);
+        numberInput.setHint("Jodis, e.g. 12, 45");
         amountInput = findViewById(R.id.amount_input);
         openButton = findViewById(R.id.open_button);
         closeButton = findViewById(R.id.close_button);
@@ -100,33 +112,38 @@
     }
 
     /**
-     * Adds the typed jodi at the typed amount, as single_bet's add does: the jodi must be in the
-     * list and the amount between min_bet and max_bet, otherwise the field gets the error.
+     * Adds a row for every typed jodi, each at the typed amount: all jodis must be in the list
+     * and the amount between min_bet and max_bet, otherwise the field gets the error and no row
+     * is added.
      */
     public void addBet() {
-        // The empty check runs first and gives the same error as an unknown jodi.
-        if (numberInput.getText().toString().isEmpty() || !validNumbers.contains(numberInput.getText().toString())) {
-            numberInput.setError("Enter valid number");
+        ArrayList<String> jodis = typedJodis();
+        ArrayList<String> unknown = unknownJodis(jodis);
+        // An entry without any jodi is refused just like one with an unknown jodi.
+        if (jodis.isEmpty() || !unknown.isEmpty()) {
+            numberInput.setError(numberError(jodis, unknown));
         } else if (!androidx.fragment.app.u0_2.n(amountInput)
                 && androidx.activity.a0.f(amountInput) >= androidx.fragment.app.u0_2.e(new StringBuilder(),
                         DialogHelper.attemptLimit, "", preferences, "min_bet")
                 && androidx.activity.a0.f(amountInput) <= Integer.parseInt(preferences.getString("max_bet", "" + DialogHelper.attemptLimit))) {
-            // The number and its amount are appended in the same step, keeping row i of every list
+            // The plain "jodi" game stores an empty type; any other game tags the rows "OPEN" for
+            // session 0 and "CLOSE" for any other value.
+            String type = "";
+            if (!game.equals("jodi")) {
+                type = session == 0 ? "OPEN" : "CLOSE";
+            }
+            // Number, amount and type are appended in the same step, keeping row i of every list
             // on the same bet.
-            numbers.add(numberInput.getText().toString());
-            androidx.fragment.app.u0_2.k(amountInput, amounts);
-            // The plain "jodi" game stores an empty type; any other game tags the row "OPEN" for
-            // session 0 and "CLOSE" for any other value.
-            if (game.equals("jodi")) {
-                types.add("");
-            } else {
-                types.add(session == 0 ? "OPEN" : "CLOSE");
+            for (String jodi : jodis) {
+                numbers.add(jodi);
+                androidx.fragment.app.u0_2.k(amountInput, amounts);
+                types.add(type);
             }
             // The returned total replaces totalAmount rather than being added to it, so
             // totalAmount follows whatever the helper computes from the current rows.
             totalAmount = DialogHelper.showBets(this, numbers, amounts, types, recycler, totalLayout, totalBids, totalAmountView);
-            // Both inputs clear only after a row is added, so a rejected entry stays for
-            // correction.
+            // Both inputs clear only after the whole entry is added, so one wrong jodi leaves
+            // all of the text in place for correction.
             numberInput.setText("");
             amountInput.setText("");
         } else {
@@ -134,8 +151,47 @@
             // from the same preference keys and fallback as the check.
             amountInput.setError("Enter amount between "
                     + androidx.fragment.app.u0_2.e(new StringBuilder(), DialogHelper.attemptLimit, "", preferences, "min_bet") + " - "
-                    + Integer.parseInt(preferences.getString("max_bet", "" + DialogHelper.attemptLimit)));
-        }
+                    + Integer.parseInt(preferences.getString("max_bet", "" + DialogHelper.attemptLimit))
+                    + (jodis.size() > 1 ? " for each jodi" : ""));
+        }
+    }
+
+    /**
+     * Splits the number field at commas, semicolons and spaces into its jodis, in typing order.
+     * A jodi repeated within the entry is kept once.
+     */
+    private ArrayList<String> typedJodis() {
+        LinkedHashSet<String> jodis = new LinkedHashSet<>();
+        for (String part : numberInput.getText().toString().split("[,;\\s]+")) {
+            // Empty text, or text starting with a separator, yields an empty first part.
+            if (!part.isEmpty()) {
+                jodis.add(part);
+            }
+        }
+        return new ArrayList<>(jodis);
+    }
+
+    /**
+     * Returns those of the given jodis that are not in the list.
+     */
+    private ArrayList<String> unknownJodis(ArrayList<String> jodis) {
+        ArrayList<String> unknown = new ArrayList<>();
+        for (String jodi : jodis) {
+            if (!validNumbers.contains(jodi)) {
+                unknown.add(jodi);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * The error for a refused entry; it names the unknown jodis when several were typed.
+     */
+    private String numberError(ArrayList<String> jodis, ArrayList<String> unknown) {
+        if (jodis.size() < 2) {
+            return "Enter valid number";
+        }
+        return "Enter valid number in place of " + TextUtils.join(", ", unknown);
     }
 
     /**
